Every time a page finishes loading, the ad-hiding step searches the whole document separately for each of its eighty class names, although most pages probably contain few of them or none. That work lands just as the video should start, on devices where the page already has plenty to do. Make this step much cheaper on large pages, and trim needless per-request overhead from the check that compares each URL with the blocked strings. Exactly the same elements must end up hidden and exactly the same requests blocked as today.

The cost sits in the script that onPageFinished hands to the WebView. It defines hideElementsByClassName and calls it eighty times, once per class name. Each call asks the document for a fresh live collection and reads its length, and the engine can only answer that by walking the elements. A name that never occurs is no cheaper than one that does, because absence is only known after the whole walk.

The names are very regular. Each starts with ads, followed by a hyphen or an underscore. After that comes banner, unit or one of nineteen other words, and those nineteen words also appear with banner- in front. That makes two separators times forty endings, which is eighty. The set can therefore be expressed as one pattern, and a single pass over the elements is enough to decide each one.

I want the script to fetch every element that has a class attribute in one query, then test that attribute once against a regular expression. An element whose class attribute has nothing starting with ads fails almost at once, and that is probably the usual case. The number of document walks drops from eighty to one, and it no longer grows when a new word joins the list.

The more obvious shortcut is one selector list holding all eighty names. It is shorter to explain, but I am not confident it is faster: an engine may well test each element against each selector in turn, which keeps the element-times-names product and only hides it behind one call. Matching on the shared ads prefix removes that product instead of moving it.

Another tempting route is injecting a stylesheet rule, which would need no loop at all. It would also hide elements that the page adds after it reports finished, and today those stay visible until the next onPageFinished. That may be a welcome feature some day, but it is a different result, so I leave it out of a performance change.

The pattern has to respect class boundaries the way the current lookup does. A class lookup matches whole tokens, so the expression requires the start of the attribute or whitespace before ads, and whitespace or the end after the last word. I spell out space, tab, newline, form feed and carriage return rather than using the general whitespace class, since those five are what separates class tokens in HTML and the general class also accepts characters such as a non-breaking space.

Take an element with the class attribute "player ads_banner-box". Today the call for ads_banner-box finds it and sets its display to none; under the single pass, the space before ads, the underscore, the optional banner- and the word box match, and the same style is set. Now take "loads-box". The present lookup for ads-box skips it because the token differs, and the pattern skips it too, because the character before ads is an o and not a separator.

One irregularity needs care. There are entries for ads-banner and ads-unit, but none for ads-banner-unit or ads-banner-banner. If I put banner and unit in the same group as the other words, those extra combinations would start being hidden. So the two stand as their own alternatives, outside the group that accepts the banner- prefix, and an element of class ads-banner-unit stays visible as it does now.

Letter case is the other trap. In a standards-mode document class lookup is case-sensitive, but in quirks mode it ignores ASCII case. A plain regular expression would quietly stop hiding something like ADS-BOX on a quirks page. The script therefore reads document.compatMode and uses the case-insensitive flag only when it reports BackCompat. I read the attribute with getAttribute instead of className, because on SVG elements className is an object and not a string.

To put a size on it, imagine a finished page with 1000 elements, 600 of which carry a class, and none of them an ad. The present script makes eighty lookups, and each has to establish that nothing matches, so up to 80,000 element visits. The single pass makes one query over the 1000 elements and then runs at most 600 pattern tests. These are counts of work, not measured times; real savings depend on the engine and should be checked on a slow device.

The request side is a smaller matter, but the URL check runs far more often than the script. isAdUrl walks adDomains with a for-each over a List, so each check creates an iterator, and it reaches the list through the enclosing activity. A static array holding the same strings in the same order needs neither. The contains test and the early return stay, so the answer for any URL is the same. I do not expect much from this part alone, but it costs nothing in clarity.

Once the strings and the script are both static, MyWebViewClient uses nothing of the activity instance, so it can be a static nested class. Its comment currently explains why it is non-static, and the header comment speaks of the activity's adDomains list, so both have to be reworded. The Arrays and List imports go as well, because the list declaration is what they serve. The script text is assembled purely from constants, so it remains a compile-time string and nothing is built per page.

Nothing changes for whoever opens the screen. It is started elsewhere with a plain intent that names the class and carries no extras, and the class name and its public face stay as they are. The script is still passed to evaluateJavascript with a null callback, so its result is still discarded, and an element that matches twice is simply styled once.

A test should pin the set of names rather than the speed. Feeding all eighty class names through the pattern and expecting a match for each is the core of it, with ads-banner-unit, ads-banner-banner, loads-box and ads-boxes as names that must not match. An instrumented test could load small standards-mode and quirks-mode pages with ADS-BOX and confirm that only the quirks one hides it. For requests, one URL per blocked string plus one clean URL would show that the array gives the answers the list gave.

@@ -2,7 +2,7 @@
  * Shows one embedded video page in a WebView and filters what that page loads and displays.
  * onCreate inflates the layout, finds the WebView, configures it through initializeWebView and
  * then loads VIDEO_URL. onPause, onResume and onDestroy all work on that same videoWebView field.
- * The inner MyWebViewClient reads the activity's adDomains list: it answers any request whose URL
+ * The nested MyWebViewClient reads the AD_DOMAINS array: it answers any request whose URL
  * contains one of those strings with an empty response, and after each finished page it runs a
  * script that hides elements carrying any of a fixed set of ad-like class names.
  */
@@ -22,8 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
-import java.util.Arrays;
-import java.util.List;
 
 public class Spachaakrasavica extends AppCompatActivity {
     private WebView videoWebView;
@@ -34,11 +32,37 @@
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/29982264019?autoplay=1";
     
-    private final List<String> adDomains = Arrays.asList(
+    private static final String[] AD_DOMAINS = {
         "doubleclick.net", "googlesyndication.com", "@MODNIY", "yandex.ru",
         "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru",
         "vk.com/ads", "ad.vk.com"
-    );
+    };
+
+    /**
+     * Matches a class attribute that holds at least one ad-like class name as a whole token.
+     * "banner" and "unit" stand apart because they are not combined with the "banner-" prefix.
+     * The text is placed inside a single-quoted JavaScript string, so it must not contain quotes.
+     */
+    private static final String AD_CLASS_PATTERN =
+        "(?:^|[ \\t\\n\\f\\r])ads[-_](?:banner|unit|(?:banner-)?(?:" +
+        "container|block|wrapper|item|slot|module|place|box|content|area|section|widget|" +
+        "zone|holder|promo|ad|adv|sponsor|advertisement" +
+        "))(?:[ \\t\\n\\f\\r]|$)";
+
+    /**
+     * Walks the document once and tests each class attribute once, however many names the pattern
+     * covers. Class names ignore case only in quirks mode, so the pattern does the same.
+     */
+    private static final String HIDE_ADS_SCRIPT = "javascript:(function() {" +
+        "    var quirks = document.compatMode === 'BackCompat';" +
+        "    var adClass = new RegExp('" + AD_CLASS_PATTERN + "', quirks ? 'i' : '');" +
+        "    var elements = document.querySelectorAll('[class]');" +
+        "    for (var i = 0; i < elements.length; i++) {" +
+        "        if (adClass.test(elements[i].getAttribute('class'))) {" +
+        "            elements[i].style.display = 'none';" +
+        "        }" +
+        "    }" +
+        "})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +147,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance reads the enclosing activity's adDomains list.
+     * A static nested class: it works only from constants and needs nothing of the activity.
      */
-    private class MyWebViewClient extends WebViewClient {
+    private static class MyWebViewClient extends WebViewClient {
         private boolean isAdUrl(String url) {
-            for (String domain : adDomains) {
+            for (String domain : AD_DOMAINS) {
                 if (url.contains(domain)) {
                     return true;
                 }
@@ -139,100 +163,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The script hides matching elements by setting display to none rather than removing
-            // them, and it looks each class name up separately, with hyphen and underscore
-            // spellings listed as distinct names. It only touches elements present when the page
+            // them, and it checks all class names in one pass, with hyphen and underscore
+            // spellings both covered. It only touches elements present when the page
             // reports finished, so elements the page adds later stay visible until the next
             // onPageFinished.
-            String js = "javascript:(function() {" +
-                "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
-                "        for (var i = 0;i < elements.length; i++) {" +
-                "            elements[i].style.display = 'none';" +
-                "        }" +
-                "    }" +
-                "    hideElementsByClassName('ads-container');" +
-                "    hideElementsByClassName('ads-block');" +
-                "    hideElementsByClassName('ads-banner');" +
-                "    hideElementsByClassName('ads_container');" +
-                "    hideElementsByClassName('ads_block');" +
-                "    hideElementsByClassName('ads_banner');" +
-                "    hideElementsByClassName('ads-unit');" +
-                "    hideElementsByClassName('ads_unit');" +
-                "    hideElementsByClassName('ads-wrapper');" +
-                "    hideElementsByClassName('ads_wrapper');" +
-                "    hideElementsByClassName('ads-item');" +
-                "    hideElementsByClassName('ads_item');" +
-                "    hideElementsByClassName('ads-slot');" +
-                "    hideElementsByClassName('ads_slot');" +
-                "    hideElementsByClassName('ads-module');" +
-                "    hideElementsByClassName('ads_module');" +
-                "    hideElementsByClassName('ads-place');" +
-                "    hideElementsByClassName('ads_place');" +
-                "    hideElementsByClassName('ads-box');" +
-                "    hideElementsByClassName('ads_box');" +
-                "    hideElementsByClassName('ads-content');" +
-                "    hideElementsByClassName('ads_content');" +
-                "    hideElementsByClassName('ads-area');" +
-                "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');" +
-                "    hideElementsByClassName('ads_section');" +
-                "    hideElementsByClassName('ads-widget');" +
-                "    hideElementsByClassName('ads_widget');" +
-                "    hideElementsByClassName('ads-zone');" +
-                "    hideElementsByClassName('ads_zone');" +
-                "    hideElementsByClassName('ads-holder');" +
-                "    hideElementsByClassName('ads_holder');" +
-                "    hideElementsByClassName('ads-promo');" +
-                "    hideElementsByClassName('ads_promo');" +
-                "    hideElementsByClassName('ads-ad');" +
-                "    hideElementsByClassName('ads_ad');" +
-                "    hideElementsByClassName('ads-adv');" +
-                "    hideElementsByClassName('ads_adv');" +
-                "    hideElementsByClassName('ads-sponsor');" +
-                "    hideElementsByClassName('ads_sponsor');" +
-                "    hideElementsByClassName('ads-advertisement');" +
-                "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
-                "})()";
             // The result callback is null, so any value the script returns is discarded.
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         @Override
